When the OCR gateway rejects a request, for example with a 4xx or 5xx HTTP status, the caller gets the same failure code (-200000) as for a dropped connection or an unreadable reply. The status is never checked. The error body is parsed as if it were a result and only fails by accident. Callers and tracking therefore cannot tell a server-side rejection from a network or parsing problem. Rejected replies should report a failure code that carries the HTTP status. All other failures should keep reporting exactly what they report today.

Today `startOcr` posts the request and trusts whatever arrives in `onResponse`. It decodes `apiResponse.getBody()` with `SdkConstant.CLOUDAPI_ENCODING`, parses it into `OcrAdvancedResponseBean`, and loops over `getPrism_wordsInfo()`. The HTTP status of the reply is never looked at. A rejected request usually comes back with an error body that has no word list. When that happens, the loop probably throws on a null list and lands in the catch block. That block reports `onFailure("\u8bc6\u522b\u5931\u8d25\uff01", 1, -200000)`, the same call used for a `null` context, a native load error and a network failure. The file header even states that every failure path reports the same fixed message and codes. That is the gap: the one piece of information that explains a rejection is thrown away.

I want a rejected reply to fail on purpose, before any parsing. Its code should say which status it was. The rule is simple: a reply whose status is not in the 2xx range is a failure.

For the code, I could pass the raw status, such as 403, straight through. But every code this helper reports today sits in one negative value. `OCRDispatcher` hands a callback to `startOcr` and probably forwards or tracks that number, which still has to be checked. A small positive number could collide with whatever else that side uses. So I fold the status into the existing code instead: `HTTP_FAILURE_CODE_BASE` of -200000 minus the status. A 403 becomes -200403 and a 500 becomes -200500. This is still recognisably the same family, and the status can be read straight off the digits. If the status is 0 or negative, which the SDK should not produce but might for an odd reply, the helper `getHttpFailureCode` just returns -200000. That way a missing status never produces a misleading code.

The check belongs inside the existing `try` in `onResponse`, right at the top. If `apiResponse` itself were ever unusable, the `catch (Exception e)` would still turn that into the generic failure, exactly as it does now. When the status is rejected, I log it with the file's otherwise unused `TAG` through `L.e`, the same logger call already used for the parsed bean. Then I call `callback.onFailure` with the same message and the same `1`, and return, so nothing tries to parse the error body.

Nothing else moves. Context and library guards keep -200000, and so do `onFailure` from the SDK and parse exceptions after a 2xx reply. A null bean also keeps -200000. The success path is untouched, so two word entries still give "A\nB\n" as both result and debug result, and an empty list still gives an empty string. The message text and the second argument stay the same on every path, including the new one.

Two comments become inaccurate and need mending. The file header's claim that every failure path reports the same codes is no longer true. The `startOcr` doc should mention that a rejected HTTP status is also reported through the callback, with its own code. The comment on the catch block still holds, because it only talks about missing bodies and word lists, which can now occur only after a 2xx status.

Take a concrete case: a reply with status 403 and a JSON error body with no word list. Today Gson builds a bean, `getPrism_wordsInfo()` returns null, the for-each throws, and the caller receives -200000. With the new check, the caller receives -200403 and the body is never parsed. Now take a reply with status 200 whose body lists the words "A" and "B". Today and afterwards, `onResult` receives "A\nB\n" twice. A 204 falls inside 2xx, so it still goes through parsing, and it ends in the catch block with -200000 if the body is empty. That matches the "only non-2xx is a rejection" rule.

A test should pin down a few things. A stubbed response with code 403 yields exactly -200403 with the unchanged message and `1`. A code of 0 or below yields -200000. A 200 response with two words still yields "A\nB\n" for both arguments. A 200 response whose body cannot be parsed still yields -200000. It would also be worth confirming the boundaries: 299 counts as success and 300 counts as a rejection, giving -200300.

@@ -3,7 +3,8 @@
  * recognized word entry per line. startOcr checks its guards, configures both gateway clients once
  * per process, builds a JSON request from the file with several output options switched on, and
  * posts it asynchronously over HTTPS. The reply body is parsed with Gson and handed to the
- * AliOcrCallback; each failure path reports the same fixed message and codes.
+ * AliOcrCallback; each failure path reports the same fixed message. A reply whose HTTP status is
+ * not 2xx reports a code that carries that status, every other failure keeps the generic code.
  */
 package com.garteto.wm_common.ocr.ali;
 
@@ -46,6 +47,21 @@
      * again.
      */
     private static boolean isInit;
+    /**
+     * Generic failure code; a rejected HTTP status is subtracted from it to build its own code.
+     */
+    private static final int HTTP_FAILURE_CODE_BASE = -200000;
+
+    /**
+     * Failure code for a reply whose HTTP status is not 2xx: 403 becomes -200403 and 500 becomes
+     * -200500. A status that is not positive gives the generic code itself.
+     */
+    private static int getHttpFailureCode(int httpStatus) {
+        if (httpStatus <= 0) {
+            return HTTP_FAILURE_CODE_BASE;
+        }
+        return HTTP_FAILURE_CODE_BASE - httpStatus;
+    }
 
     /**
      * The file at path is read into the Base64 text that Base64Helper builds; char info, table,
@@ -119,7 +135,8 @@
 
     /**
      * Exceptions from reading the file or building the JSON are thrown to the caller; network and
-     * parsing failures are reported through the callback instead.
+     * parsing failures are reported through the callback instead, and so is a reply with a non-2xx
+     * HTTP status, whose code carries that status.
      */
     public static void startOcr(Context context, String path, AliOcrCallback callback) throws Throwable {
         if(context == null) {
@@ -147,6 +164,14 @@
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
                 try {
+                    int httpStatus = apiResponse.getCode();
+                    if (httpStatus < 200 || httpStatus >= 300) {
+                        // A rejected request is not parsed; its status goes into the code so the
+                        // caller can tell it apart from network and parsing failures.
+                        L.e(TAG, "ocr rejected, http status " + httpStatus);
+                        callback.onFailure("\u8bc6\u522b\u5931\u8d25\uff01", 1, getHttpFailureCode(httpStatus));
+                        return;
+                    }
                     // The body is decoded with the same encoding the request was sent in.
                     String jsonStr = new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     OcrAdvancedResponseBean bean = new Gson().fromJson(jsonStr, OcrAdvancedResponseBean.class);
